The launcher always starts the app with the network up, and nothing changes it during the run. The app's offline behaviour therefore cannot be watched: the service starting without a connection, or the network dropping or coming back while the app runs. I want two run-time properties. One starts the app offline. The other flips the network once, a given number of seconds into the run. The printed summary should also say what the network state was at the end. With neither property set, a run should behave exactly as it does today.

Today the launcher calls Host.connectivity(true) just before Host.createService. That is the one place the network state is set, and it is hard-wired. The header comment says the network state must be set before the service is created so the service sees it from the start. Host.run then drives the main looper for the whole of start.seconds in one call. No point in the run lets anything happen between two stretches of looper time. So a developer who wants to see how the SDK and the app cope with no network has to edit the source.

I want two optional system properties, read the same way start.seconds already is. The first is start.online. It decides the value given to Host.connectivity before createService. I read it as "anything but false means online". Boolean.parseBoolean with a default of "true" would turn a typo such as "yes" into offline, which is the surprising direction. The explicit equalsIgnoreCase("false") check keeps the old behaviour for every value except the one that asks for the change. Boolean.getBoolean is out too, because it defaults to false, which would flip today's default.

The second is start.switch.seconds. It splits the single Host.run into two runs. Between them the launcher inverts the current state and calls Host.connectivity again. I considered a separate "go offline after" and "come back online after", but one flip of whatever the start state was covers both directions. Starting offline and switching gives "network comes back". Starting online and switching gives "network drops". It also keeps the run to one split point. The header comment has to change, because it now reads as though the network state is only set once, before the service exists. I extend it to say the state may be flipped once during the run.

Whether Host.connectivity, called after the service is created, is delivered to the service as a change probably follows from how Host simulates the connectivity broadcast. That still has to be checked when this is tried for the first time. The launcher only relies on it being callable again in the same way it is called today.

For the split, the run length stays Long.getLong("start.seconds", 15) * 1000, and the switch point is the switch property times 1000. The split applies only when the switch point is greater than zero and strictly less than the run length. Otherwise the launcher makes the single Host.run call it makes now. If the property was set but is out of range, it prints a START line saying it was ignored, so the flip is not silently missing. When the split applies, the second run lasts the remainder, so the total looper time is unchanged. A START line is printed at the flip. It goes through stdout like the rest, so it shows among the app's log lines at the moment it happens.

Three examples. With no properties, online is true, the switch property is null, and the launcher calls Host.connectivity(true) and then Host.run(15000), exactly as the present lines do. With -Dstart.seconds=30 -Dstart.switch.seconds=10, it calls Host.connectivity(true), runs for 10000 ms, prints "START network switched off after 10 s", calls Host.connectivity(false), and runs for the remaining 20000 ms. With -Dstart.switch.seconds=20 and the default 15 seconds, 20000 is not less than 15000. The run stays whole and the ignore line is printed.

The summary gains one line, printed after the line that reports whether the activity is up. It states whether the network was on or off at the end, which is the value of online after any flip. The comment on the token line also needs a word. It says the result is false when nothing has loaded yet. An offline start is now the likely way to reach that case, so I note that a run started offline, and never switched on, will probably print false there.

The class Javadoc lists the one property the launcher takes. I rewrite it to describe all three: start.seconds as before, start.online, and start.switch.seconds, including the rule that the switch only applies inside the run.

Nothing here is a checked test. The launcher is a JUnit test only so Robolectric builds the application. What a later real test should pin down is mainly the split arithmetic. The two runs must add up to start.seconds, a switch at or beyond the end must be ignored, and a switch of zero or less must be ignored. It should also pin down that the default path still makes exactly one Host.connectivity(true) call before createService and one full-length Host.run.

@@ -1,6 +1,7 @@
 /*
  * Both the replacement server and the network state must be set before Host.createService, so the
- * service sees them from the start. Host.deliverStarts must come after the activity's setup, so
+ * service sees them from the start. After that the network state changes at most once, between the
+ * two parts of a run split by -Dstart.switch.seconds. Host.deliverStarts must come after the activity's setup, so
  * the service starts requested during launch are the ones delivered. The final lines only read
  * state that the earlier steps left in Host, the service shadow and the React context.
  */
@@ -37,6 +38,10 @@
  * launches the activity of the manifest's launcher intent on Robolectric, does the host's part,
  * runs the main looper for -Dstart.seconds (15 by default) printing the app's log lines, then
  * prints what the app shows and every event it sent to JS, and stops.
+ * <p>
+ * -Dstart.online=false starts the app with no network; any other value, or none, starts it online.
+ * -Dstart.switch.seconds=N flips the network once, N seconds into the run; it is ignored unless N
+ * is more than zero and less than the run's length, and the run's total length stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,7 +61,10 @@
         // up an accelerometer would find none without this line.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-        Host.connectivity(true);
+        // Only the explicit value false starts the app offline, so a run without the property starts
+        // online as it always has.
+        boolean online = !"false".equalsIgnoreCase(System.getProperty("start.online"));
+        Host.connectivity(online);
         ProximiioService service = Host.createService();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The unchecked cast is why the method suppresses warnings; the class name comes from the
@@ -68,15 +76,32 @@
         Host.deliverStarts();
         // The property is read in seconds and turned into milliseconds, so -Dstart.seconds=30 runs
         // the looper for 30000 ms, and with no property it runs for 15000 ms.
-        Host.run(Long.getLong("start.seconds", 15) * 1000);
+        long runMillis = Long.getLong("start.seconds", 15) * 1000;
+        // A switch inside the run splits it in two: the looper runs up to the switch, the network
+        // flips, and the looper runs for the rest, so the total time does not change.
+        Long switchSeconds = Long.getLong("start.switch.seconds");
+        long switchMillis = switchSeconds == null ? -1 : switchSeconds * 1000;
+        if (switchMillis > 0 && switchMillis < runMillis) {
+            Host.run(switchMillis);
+            online = !online;
+            System.out.println("START network switched " + (online ? "on" : "off") + " after " + switchSeconds + " s");
+            Host.connectivity(online);
+            Host.run(runMillis - switchMillis);
+        } else {
+            if (switchSeconds != null)
+                System.out.println("START start.switch.seconds=" + switchSeconds + " ignored: not inside the run of " + (runMillis / 1000) + " s");
+            Host.run(runMillis);
+        }
 
         Activity activity = controller.get();
         System.out.println("START " + activity.getClass().getSimpleName() + " is up: " + !activity.isFinishing());
+        System.out.println("START network at the end: " + (online ? "on" : "off"));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("START ProximiioService in the foreground: " + (notification != null)
                 + (notification != null ? ", notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" on channel " + notification.getChannelId() : ""));
         // The result is true only when the token the SDK loaded with equals the app's own
-        // constant; it is false when nothing has loaded yet.
+        // constant; it is false when nothing has loaded yet, which is the likely outcome of a run
+        // started offline and never switched on.
         System.out.println("START SDK logged in with the app's token and its data loaded: " + Constants.PRINEDEX_AUTH.equals(Host.loadedWithToken()));
         for (Map.Entry<String, Object> event : NavigationApplication.instance.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getEmittedEvents())
             System.out.println("START sent to JS: " + event.getKey() + " " + event.getValue());
